Shadow Strangle has no notion of friend or foe. When the caster has a Shadow Imitation Field up, every living thing inside the circle takes damage, including teammates and the caster's own tamed creatures. Without a field, any paralysed creature within 64 blocks counts as a valid victim, even an ally paralysed by someone else, and can be enough to let the cast succeed. Allies should never be damaged by the jutsu or count as its targets. That covers scoreboard teammates and the caster's pets, on both the field path and the restrained path.

Right now the effect picks its victims afresh on every tenth tick, and there are two ways it can do that. When findExistingField returns a live field, the effect collects every EntityLivingBase in a box around the caster and cuts that box down to the field's circle. The only filters are that the entity is alive and is not the caster itself. Everyone else inside the radius gets hit with the pulse damage. When there is no live field, it scans 64 blocks and hits anything for which isTargetShadowRestrained returns true. That check asks, in order, about the Paralysis potion, about standing on the ground within the field radius, and about the reflective lookup of Naruto Mod shadow imitation entities.

None of these steps asks whether the victim is on the caster's side. The field path is the worst of them, because a field covers an area and allies naturally stand near the caster. The paralysis branch is also too loose. Paralysis can come from any source, so a teammate who was paralysed by an enemy becomes a strangle target. The cast gate in createJutsu has the same problem. hasAnyRestrainedTarget runs the same checks, so a paralysed ally alone is enough to let the cast succeed and spawn an effect.

A concrete case shows the current behaviour. Player A and player B are on the same scoreboard team. A has a field of radius 5 and casts at power 1. With the default balance values, that gives 5.5 + 1 × 2.8 = 8.3 damage per second, or 4.15 per pulse, since interval / 20 is 0.5. B stands at dx = 3, dz = 0, so dx² + dz² = 9, which is inside r² = 25. B takes 4.15 damage twice a second for as long as A keeps the effect running. Once the change is in, B is skipped and takes nothing. A non-ally standing in the same spot still takes the full 4.15.

The second case involves a pet. A has a tamed wolf that has been paralysed, and A has no field. Today hasAnyRestrainedTarget finds the wolf, so the cast returns true and spawns an EC that strangles the wolf every pulse. With the change, the wolf no longer counts as restrained, the gate finds nothing, and createJutsu returns false without spawning anything. It behaves exactly as if no target were present.

To decide who counts as an ally, I want something the game already defines, not a new list. The entity team check func_184191_r covers scoreboard teams. As far as I know, the vanilla tameable override of the same method also returns true when the other entity is the pet's owner, and it defers to the owner's team otherwise. That override still has to be checked against the mapping in use. I call the check in both directions: target against user, and user against target. The first direction catches the caster's own pets. The second catches the case where the caster is itself a tamed mob and the target is its owner or one of the owner's teammates. When no teams are configured and nothing is tamed, both calls return false, so ordinary solo play does not change at all.

I put this in one small static helper on the jutsu class, next to isTargetShadowRestrained, and call it from two places. The first is isTargetShadowRestrained itself. It rejects allies right after the dead-player guard and before the paralysis check. Placing it there matters, because otherwise a paralysed ally would still pass at step 1. It also means that both the effect's restrained path and hasAnyRestrainedTarget pick up the filter without their loops changing. The javadoc on hasAnyRestrainedTarget says it uses the same filters as the restrained path, and that stays true. The second place is the field loop in the tick method. That loop never goes through isTargetShadowRestrained, so it needs its own skip, placed next to the existing alive and not-caster test.

I considered filtering allies only inside the tick loops and leaving isTargetShadowRestrained alone. But then the cast gate would still accept a paralysed ally, and an effect would spawn that could do nothing except remove itself on its first pulse. I also considered adding explicit ownership checks through the ownable interface. That would need a new import and would duplicate what the team check already does for tameables, so I am not doing it.

This is an unconditional behaviour change, not something a user switches on per cast. A toggle would need to be stored on the effect and written to NBT, and I do not want to change what the saved entity looks like. Nothing in the jutsu today suggests that damaging teammates is a wanted mode. Both paths are there to strangle restrained enemies, and the class documentation frames eligibility in those terms.

One edge case needs thought. On the restrained path, hitAny is only set when isTargetShadowRestrained passes. If the only remaining restrained creature is an ally, the pulse therefore hits nothing and the effect removes itself. That is the right outcome, because there is nothing hostile left to strangle. The comment at that branch should say so explicitly. The field path still never ends for lack of targets, and a field full of allies simply deals no damage while chakra keeps draining. That matches how it behaves today when the field is empty.

isTargetShadowRestrained is public, so its contract is changing. It now returns false for allies even when they are paralysed or caught in the caster's field. Within the program it seems to be called only from this class, but its javadoc has to say that the ally rejection runs first. Several other comments describe the targeting and become wrong once allies are spared, so they need the same care. These are the header comment at the top of the file, the eligibility list in the outer class javadoc, the comment above the field branch, the comment on the no-field branch, and the comment in createJutsu about when the cast fails.

The field box bounds, the circle test, the damage formula, the chakra drain, the fail roll and the recast-to-cancel logic all stay as they are. The NBT keys and the constructors are untouched too. The reload in the item test builds the effect through the world-only constructor, and nothing about that path changes.

A test should pin down several things. A scoreboard teammate inside the field circle takes no damage over a few pulses, while a non-teammate at the same offset does. A tamed creature owned by the caster inside the field is spared. A cast with no field where the only paralysed creature is a teammate returns false and spawns no EC. A running effect on the restrained path removes itself on the first pulse after the only remaining paralysed creature is an ally. Finally, with no teams at all, the existing damage numbers, such as 4.15 per pulse at power 1, are unchanged.

@@ -5,7 +5,8 @@
  * entity, and stores the entity's id in the caster's entity data so a second cast can find and
  * cancel it. On each server tick the entity moves back to the caster and drains chakra. Every
  * tenth tick it damages either everything inside the caster's imitation field or each nearby
- * creature that passes the restraint check.
+ * creature that passes the restraint check. The caster's allies (scoreboard teammates and tamed
+ * pets) are never damaged on either path and never count as restrained targets.
  */
 package com.privora.ninjagallery.entity;
 
@@ -42,6 +43,10 @@
  * - OR targets restrained by Naruto Mod Shadow Imitation, identified via entity class-name
  *   heuristics and target/user methods retrieved via reflection (getTarget(), getUser()/getOwner()).
  * - OR targets within the caster's Shadow Imitation Field AND grounded.
+ *
+ * Exclusions:
+ * - Allies of the caster are never eligible: entities on the caster's scoreboard team, and tamed
+ *   creatures that report the caster (or the caster's owner) as a teammate.
  */
 public class EntityShadowStrangle {
 
@@ -204,7 +209,7 @@
             // Prefer AoE within Shadow Imitation Field if available; else damage restrained targets around the caster
             EntityShadowImitationField.EC field = EntityShadowStrangleJutsu.findExistingField(user);
             // The field path hits every living non-caster inside the field's circle, grounded or
-            // not, and never ends the effect for lack of targets.
+            // not, except the caster's allies, and never ends the effect for lack of targets.
             if (field != null && !field.field_70128_L) {
                 float r = field.getRadius();
                 double minY = user.field_70163_u - 2.0D;
@@ -218,6 +223,9 @@
                 for (EntityLivingBase e : list) {
                     if (e == null || !e.func_70089_S() || e == user)
                         continue;
+                    // Teammates and the caster's pets standing in the field are spared.
+                    if (EntityShadowStrangleJutsu.isAllyOf(user, e))
+                        continue;
                     double dx = e.field_70165_t - user.field_70165_t;
                     double dz = e.field_70161_v - user.field_70161_v;
                     if (dx * dx + dz * dz > r2)
@@ -227,7 +235,8 @@
             } else {
                 // Without a live field, each entity within 64 blocks that passes
                 // isTargetShadowRestrained is hit; if none passes on a pulse, the effect removes
-                // itself.
+                // itself. Allies never pass, so a pulse that finds only allies restrained also
+                // ends the effect.
                 double range = 64.0D;
                 AxisAlignedBB aabb = user.func_174813_aQ().func_186662_g(range);
                 List<EntityLivingBase> list = this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, aabb);
@@ -307,8 +316,8 @@
             EntityShadowImitationField.EC field = EntityShadowStrangleJutsu.findExistingField(entity);
             boolean hasField = field != null && !field.field_70128_L;
             boolean hasAnyRestrained = hasAnyRestrainedTarget(entity);
-            // Without a live field and without any restrained target within 64 blocks, the cast
-            // fails and nothing is spawned.
+            // Without a live field and without any restrained non-ally target within 64 blocks,
+            // the cast fails and nothing is spawned.
             if (!hasField && !hasAnyRestrained) {
                 return false;
             }
@@ -372,13 +381,28 @@
         }
 
         /**
-         * The checks run in order and the first one that passes wins: paralysis, then standing on
-         * the ground within the caster's field radius, then the reflective scan. The field check
-         * here tests horizontal distance only, whereas the effect's field box also limits height.
+         * Treats the target as an ally of the caster when either side reports the other as a
+         * teammate. Scoreboard teams count, and a tamed creature also reports its owner (and the
+         * owner's teammates) this way, so the caster's pets are spared, as is the owner of a
+         * tamed caster. Without teams or taming this is always false.
+         */
+        public static boolean isAllyOf(EntityLivingBase user, EntityLivingBase target) {
+            return target.func_184191_r(user) || user.func_184191_r(target);
+        }
+
+        /**
+         * Allies of the caster are rejected first. After that the checks run in order and the
+         * first one that passes wins: paralysis, then standing on the ground within the caster's
+         * field radius, then the reflective scan. The field check here tests horizontal distance
+         * only, whereas the effect's field box also limits height.
          */
         public static boolean isTargetShadowRestrained(EntityLivingBase user, EntityLivingBase target) {
             // Never affect dead players
             if (target instanceof EntityPlayer && ((EntityPlayer)target).func_110143_aJ() <= 0.0F)
+                return false;
+
+            // Never affect allies: teammates and the caster's own pets
+            if (isAllyOf(user, target))
                 return false;
 
             // 1. Check for Paralysis potion
